When a pass row is working on something, the only sign is a small progress bar; the rest of the row looks as ready as ever. Make a busy row look busy: its content should be visibly dimmed while the bar and the category heading stay at full strength, easing in and out when the state changes and already correct when a row is first shown or given another pass.

A dimmed row must not take taps, even when its pass is set while progress is under way. A negative progress should count as idle and leave the row tappable.

The progress value currently drives two things: the visibility of progressBar through setVisibilityVisibleIfPositive, and the clickable state of priceLayout. Nothing else on the row reacts. Someone who taps a row and sees prices and description at full strength has little reason to think it has stopped responding, so a second tap that does nothing looks like a fault. The missing piece is a look for the whole row that matches what the row accepts.

Before adding that look I have to settle what busy means, because the present lines carry two answers. isViewModelProgressZero is true only when the value equals 0, and that decides clickability. The bar goes by a helper whose name says positive. For 5 and for 0 they agree. For -1 the row is made unclickable while the bar, going by that name, is probably hidden, so the row is dead with no sign of why. If I dimmed on not zero I would give that case a faded row with no bar, which is worse.

So I use one rule, positive means busy, and let the bar, the dimming and the clickability all follow it. With 5, isViewModelBusy is true and priceLayout gets setClickable(false), as it does today. With 0 it is false and the row is clickable, again as today. With -1 today's comparison yields false and the row is locked; under the new rule it is idle and can be tapped. A missing or null progress still unboxes to 0 and is idle.

The second problem is order. In a pass with 0x1000 or 0x2000 set, the present code first calls setClickable on priceLayout and then setSafeClick on the same view. On Android, View.setOnClickListener turns clickable on when it is off, and setSafeClick probably ends in that call. So take a model bound with progress 5: the flags are 0x1000, the progress branch sets clickable to false, and the listener branch that follows most likely sets it back to true. The row would then show a bar and still accept taps until the next progress change.

That matters more once the row is dimmed, since a faded row that still reacts contradicts itself. I push the progress state after the listener. The mask 0x3040 contains 0x3000, so every pass that installs the listener also reaches the progress branch afterwards, and the last word on clickability belongs to isViewModelBusy. For the same example, the listener goes in first and setClickable(false) then stands. If setSafeClick turns out not to touch the clickable state, the new order costs nothing.

For the dimming itself the obvious shortcut is one alpha on priceLayout. I avoid it because that layout comes from slot 0, which is normally the root of the bound tree, so the fade would take progressBar with it, and the bar is the one thing that should stand out. A fade on the intermediate layouts has a similar trouble: alphas of nested groups multiply, and some text could end up fainter than the rest.

I therefore dim the leaf views one at a time: titleText3, subtitleText3, iconView2, priceText2, priceText, footerText, oldPriceText and discountText. They are gathered in an array in the constructor, after the tags are cleared and before invalidateAll schedules the first pass. progressBar is left out on purpose, and so is titleText, which holds the category and serves as a heading for the rows rather than as content of this one.

Writing a plain 1 back when the row becomes idle would be careless. A layout may already give a secondary line a softer opacity, and the first idle pass would then wipe that out. So I record each view's alpha in the constructor and treat it as the resting value. A view resting at 1 goes to 0.4 while busy and returns to 1; a view resting at 0.8 goes to 0.32 and returns to 0.8. An idle row that never becomes busy keeps the opacity its layout gave it.

Next is when to animate. A change of progress on a row already on screen deserves a short fade, and 150 milliseconds is enough to read as a transition without dragging. A new view model or a full refresh is different: the views may have just shown another pass, and fading from that pass's state would suggest something happened to this one. The bits tell these apart. If 0x1000 or 0x2000 is set the opacity is written at once; if only 0x40 brought us here it eases.

Progress may also tick. If the value goes 10, 20, 30 in quick succession, each tick sets 0x40 and reaches the branch. Restarting the fade every time would stretch it out, since each restart begins from wherever the last one got to and takes the full duration again. I keep the last state shown in busyShown and return early when an animated request asks for the same state. Registering a LiveData probably also delivers its current value shortly after binding, and that echo is absorbed in the same way.

The early return applies only to animated requests. A full pass always writes the opacity, even if busyShown already matches, because a fade may still be running. Suppose the progress falls from 5 to 0, the row starts to brighten, and a new model with progress 0 arrives halfway. busyShown is already false, but the views sit somewhere between 0.4 and 1. The immediate path cancels the animator and sets the resting value. setAlpha alone would not be enough, as a running ViewPropertyAnimator would overwrite it on its next frame.

Several of these views can be hidden by their own bindings. That does not interfere: alpha and visibility are independent, and a hidden view that comes back while the row is busy already has the dimmed value. What I would check is whether loadImageUrlOrHide runs a fade of its own on iconView2. If it animates the view's alpha rather than the drawable, the two could compete, although image loaders usually work on the drawable.

Callers are not affected in how they use the class. The mapper creates it as new PlanSummaryBinding(bindingComponent, view), and that constructor keeps its signature; everything new is private. Two comments do need care, because the example for flags 0x40 and the example values for progress describe the old behaviour. The example can still speak of two 0x3040 branches, since I move the push branch whole instead of splitting it.

A test should bind a model with progress 5, run the pending bindings, and check that priceLayout is not clickable, progressBar keeps alpha 1 and priceText has 0.4 of its resting alpha straight away. It should then post 0 and check that the row is clickable at once and the alpha returns once the fade has run. Progress -1 should give a clickable row at resting opacity. The last case worth pinning is a swap from a busy model to an idle one, which must leave no trace of dimming after that single pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a pass or plan summary layout to a PassDetailViewModel. Twelve LiveData values (offer
  * icons, prices, amount, description, icon image and text, tint, progress, divider flag, category)
- * feed text, image, visibility, tint and click state on about a dozen views. Each LiveData change
+ * feed text, image, visibility, tint and click state on about a dozen views. A positive progress
+ * marks the row as busy: its content is dimmed and it takes no taps. Each LiveData change
  * sets bit 1 << slot in dirtyFlags through onFieldChange, setViewModel sets 0x1000 and
  * invalidateAll sets 0x2000. executeBindings clears the flags under the lock, reads and
  * re-registers only the LiveData whose bit or the 0x3000 pair is set, then pushes each value to
@@ -55,6 +56,27 @@
     private long dirtyFlags = -1L;
     //listener
     private ViewClickListener clickListener;
+    // busy look
+    /**
+     * Share of its resting opacity that each content view keeps while the row is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the idle and the busy look of a row already on screen.
+     */
+    private static final long BUSY_FADE_MILLIS = 150L;
+    /**
+     * The views that are dimmed while the row is busy.
+     */
+    private final View[] busyContent;
+    /**
+     * Opacity each view in busyContent has from the layout, at the same index.
+     */
+    private final float[] busyContentRestingAlpha;
+    /**
+     * The state last passed to showBusy, so that progress ticks do not restart the fade.
+     */
+    private boolean busyShown = false;
 
 
     public PlanSummaryBinding(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +122,25 @@
         this.discountLayout.setTag(null);
         this.discountText.setTag(null);
         this.titleText.setTag(null);
+
+        // The content is dimmed view by view and not through priceLayout, which would fade the
+        // progress bar too. titleText is left out because it is the category heading.
+        this.busyContent = new View[]{
+                this.titleText3,
+                this.subtitleText3,
+                this.iconView2,
+                this.priceText2,
+                this.priceText,
+                this.footerText,
+                this.oldPriceText,
+                this.discountText
+        };
+        // The layout may give a view a softer opacity of its own, so an idle row goes back to
+        // these values and not to 1.
+        this.busyContentRestingAlpha = new float[this.busyContent.length];
+        for (int i = 0; i < this.busyContent.length; i++) {
+            this.busyContentRestingAlpha[i] = this.busyContent[i].getAlpha();
+        }
 
 
         setRootTag(root);
@@ -337,7 +378,7 @@
         String viewModelSubtitleString = null;
         androidx.lifecycle.LiveData viewModelProgress = null;
         int viewModelProgressS = 0;
-        boolean isViewModelProgressZero = false;
+        boolean isViewModelBusy = false;
         androidx.lifecycle.LiveData viewModelDividerVisible = null;
         boolean flag = false;
         ViewClickListener viewModelToViewClickListener = null;
@@ -353,7 +394,8 @@
 
         // 0x3fff covers all fourteen bits, and each branch pairs one LiveData bit with 0x3000.
         // Example: only progress changed, so the flags are 0x40, only the two 0x3040 branches run,
-        // and just the progress bar and priceLayout's clickable state are updated.
+        // and just the progress bar, the opacity of the row content and priceLayout's clickable
+        // state are updated.
         if ((dirtyFlags & 0x3fffL) != 0) {
 
             if ((dirtyFlags & 0x3001L) != 0) {
@@ -432,10 +474,11 @@
                 }
                 updateLiveDataRegistration(6, viewModelProgress);
 
-                // A missing or null progress becomes 0 and so counts as zero. Example: 0 makes
-                // isViewModelProgressZero true, while 5 or -1 makes it false.
+                // A missing or null progress becomes 0 and so counts as idle. Only a positive
+                // value is busy, in line with the visibility of the progress bar. Example: 5
+                // makes isViewModelBusy true, while 0 or -1 makes it false.
                 viewModelProgressS = ViewDataBinding.safeUnbox(viewModelProgress != null ? (Integer) viewModelProgress.getValue() : null);
-                isViewModelProgressZero = viewModelProgressS == 0;
+                isViewModelBusy = viewModelProgressS > 0;
             }
 
             if ((dirtyFlags & 0x3080L) != 0) {
@@ -540,25 +583,29 @@
             ViewBindingAdapters.setTextAndVisibilityString(priceText2, viewModelSubtitleString);
         }
 
-        // Both calls use the same progress value, so visibility and clickability change together.
+        if ((dirtyFlags & 0x3100L) != 0) {
+            // description
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, viewModelS);
+        }
+
+        // With a null view model the listener passed is null.
+        if ((dirtyFlags & 0x3000L) != 0) {
+            // set click
+            ViewBindingAdapters.setSafeClick(priceLayout, viewModelToViewClickListener);
+        }
+
+        // This stays after the listener, because setting a click listener can make a view
+        // clickable again. 0x3040 contains 0x3000, so each pass that sets the listener also comes
+        // through here.
         if ((dirtyFlags & 0x3040L) != 0) {
             // set visibility
             ViewBindingAdapters.setVisibilityVisibleIfPositive(progressBar, viewModelProgressS);
 
-            // clickable only while no progress is shown
-            priceLayout.setClickable(isViewModelProgressZero);
-        }
-
-        if ((dirtyFlags & 0x3100L) != 0) {
-            // description
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, viewModelS);
-        }
-
-        // This runs after the clickable update in the same pass. With a null view model the
-        // listener passed is null.
-        if ((dirtyFlags & 0x3000L) != 0) {
-            // set click
-            ViewBindingAdapters.setSafeClick(priceLayout, viewModelToViewClickListener);
+            // dim the content, with a fade only when the model on screen is still the same
+            showBusy(isViewModelBusy, (dirtyFlags & 0x3000L) == 0);
+
+            // clickable only while the row is not busy
+            priceLayout.setClickable(!isViewModelBusy);
         }
 
         if ((dirtyFlags & 0x3002L) != 0) {
@@ -590,6 +637,35 @@
         if ((dirtyFlags & 0x3080L) != 0) {
             // category visibility
             ViewBindingAdapters.setVisibilityFromBool(titleText, flag);
+        }
+    }
+
+    /**
+     * Gives the row content its busy or its idle look. Without animation the opacity is always
+     * written, which also ends a fade left over from the model shown before.
+     */
+    private void showBusy(boolean busy, boolean animate) {
+        // Progress going from 10 to 20 keeps the row busy, so a fade under way is left alone.
+        if (animate && busy == busyShown) {
+            return;
+        }
+        busyShown = busy;
+        for (int i = 0; i < busyContent.length; i++) {
+            float alpha = busyContentRestingAlpha[i];
+            if (busy) {
+                alpha *= BUSY_ALPHA;
+            }
+            fadeTo(busyContent[i], alpha, animate);
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        // A running fade would overwrite the new opacity on its next frame.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(BUSY_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
         }
     }
 
